When the profile request fails with anything other than an unauthorized error, TvProfilePresenter does nothing, so the screen stays in the LOADING state for good. The same happens when the error is unauthorized but logging out does not succeed. A short network drop is enough to leave the user there.

A failed load should be repeated a few times at growing intervals. If it still fails, or logout is refused, the screen should leave LOADING without a name or avatar, and loading should start again when the user comes back. Successful loads and the login redirect stay as they are.

The presenter puts the view into ViewSwitcherState.LOADING and then calls repository.loadUserInfo with two callbacks. The only way out of LOADING on this path is the success callback, which switches to DATA, or the redirect through viewState.goToLinkLogin(). The error callback handles one case: it.unauthorized() is true and authManager.logout() also returns true. Every other error falls through without a call to viewState.

There are therefore two dead ends. The first is any error for which it.unauthorized() is false, for instance a timeout. The second is an unauthorized error for which authManager.logout() returns false, because the inner condition has no else branch. In both cases the last thing the view has heard is LOADING, and nothing starts another load. The logout button probably sits in the DATA part of the screen, so the user likely cannot sign out from there either.

The smallest repair is to switch to DATA on every unhandled error. That ends the endless loading, but one lost request then shows an empty profile even if the network is back a second later. I prefer to retry first and fall back to DATA afterwards. A dedicated error screen would be clearer to the user, but it needs a new view method or a state that I cannot confirm ViewSwitcherState has, so I stay with the two states the presenter already uses.

I split the load into two steps. loadUserInfo() opens a round: it clears loadFailed, sets retryCount to 0, shows LOADING and calls requestUserInfo(). requestUserInfo() only makes the repository call, so a retry neither resets the counter nor sends LOADING to the view again. The success callback keeps its body, which means a retry that succeeds switches to DATA and fills in the avatar and name exactly as a first success does.

The retries are bounded by MAX_RETRIES, which is 3, and the delay is FIRST_RETRY_DELAY_MS shl retryCount. Take a load that always times out. Under the present code there is one request and the view remains in LOADING. Under the new code the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds retryCount equal to 3, so showWithoutUserInfo() switches to DATA. That makes four requests and 7 seconds of waiting in total, plus the time the requests themselves take. I do not try to tell permanent errors from temporary ones, since the only question the callback asks of the error today is unauthorized(), and the cap keeps the cost small.

An unauthorized error is never retried, because repeating the same request with rejected credentials is pointless. If authManager.logout() returns true, the response is cleared and the view goes to the link login as before. If it returns false, the view now goes straight to DATA instead of staying in LOADING. This also holds when the unauthorized error arrives on a retry, since every attempt runs through the same callback.

After a round is given up, something has to start the next one. The fragment calls sendScreenShowAnalyticsEvent() on each resume, so I could hook in there, but hiding a network request inside an analytics method would surprise the next reader. Moxy's MvpPresenter already offers attachView, which runs when a view attaches to the presenter, and that is the natural place. With the usual Moxy fragment delegate this happens when the screen returns after being stopped; the fragment's base class still has to be checked for that. A pause that does not detach the view will not trigger a reload, which I accept.

attachView starts a round only when loadFailed is true. While the load from the constructor is still running, or a retry is waiting, the flag is false and attaching causes no second request. After a successful load the flag is false as well, so returning to a loaded profile does not fetch it again. I call super.attachView(view) first, so that the stored view commands are replayed before the new LOADING is sent.

The delayed retry brings a lifetime question of its own. onDestroy() has to remove the waiting callback before it releases the repository, otherwise a retry could fire on a presenter that is already finished. A successful logout click removes it too and clears loadFailed, so that neither a timer nor a later attach asks for the profile of a user who has signed out. If logout returns false on a click, both stay untouched, because the user is still signed in.

Initialisation order also matters, because loading begins during construction. The handler, the Runnable and the two variables are therefore declared next to repository, ahead of the init block; declared after it, they would still be uninitialised when the load starts, and their initialisers would later overwrite its state. The Handler uses the main looper, so retries start on the main thread. The repository's callbacks probably arrive there as well, since they already call viewState directly, but this is worth confirming because retryCount and loadFailed are plain variables.

A test should use a fake repository and a controllable looper, and it should pin down the delays of 1000, 2000 and 4000 ms and the switch to DATA after the fourth failure. It should also check that a success on the second attempt sets the name, that an unauthorized error with a refused logout gives DATA without a retry, and that attaching after a given-up round shows LOADING and sends a request. The last cases are that onDestroy() and a successful logout each leave no pending retry. The dependencies come from RtApp.component, so such a test probably needs a test component first.

@@ -2,10 +2,13 @@
  * Loads the current user's profile and handles logout for the profile screen. Construction injects
  * dependencies, builds the repository and immediately starts loading. Results reach the view only
  * through viewState. An unauthorized error or a logout click clears the stored response and sends
- * the view to a login or profile screen.
+ * the view to a login or profile screen. Any other failed load is repeated a few times. If it still
+ * fails, the screen opens without the user's data and loading starts again on the next attach.
  */
 package ru.renritec.app.ui.fragment.profile
 
+import android.os.Handler
+import android.os.Looper
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import javax.inject.Inject
@@ -28,7 +31,18 @@
     @Inject
     lateinit var analyticsProvider: AnalyticsProvider
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private val repository: TvProfileRepository
+
+    // These must stay above the init block, which already starts loading.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestUserInfo() }
+    private var retryCount = 0
+    private var loadFailed = false
 
     /**
      * Order matters here. Injection must come first, or reading the lateinit networkExecutor would
@@ -41,7 +55,13 @@
     }
 
     private fun loadUserInfo() {
+        loadFailed = false
+        retryCount = 0
         viewState.switchTo(ViewSwitcherState.LOADING)
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
         // On success the view switches to DATA, and the avatar and name are set only when they are
         // non-null.
         repository.loadUserInfo(
@@ -57,14 +77,45 @@
                     if (authManager.logout()) {
                         authManager.clearResponse()
                         viewState.goToLinkLogin()
+                    } else {
+                        showWithoutUserInfo()
                     }
+                } else {
+                    retryOrGiveUp()
                 }
             }
         )
     }
 
+    private fun retryOrGiveUp() {
+        if (retryCount < MAX_RETRIES) {
+            // The delay doubles with each retry.
+            retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            showWithoutUserInfo()
+        }
+    }
+
+    /**
+     * Ends a failed round of loading. The view leaves LOADING, and the next attach loads again.
+     */
+    private fun showWithoutUserInfo() {
+        loadFailed = true
+        viewState.switchTo(ViewSwitcherState.DATA)
+    }
+
+    override fun attachView(view: TvProfileView?) {
+        super.attachView(view)
+        // Loads again only if the last round was given up, not while one is still running.
+        if (loadFailed) {
+            loadUserInfo()
+        }
+    }
+
     override fun onDestroy() {
-        // Releases the repository when the presenter is destroyed.
+        // Cancels a waiting retry and releases the repository when the presenter is destroyed.
+        retryHandler.removeCallbacks(retryRequest)
         repository.onDestroy()
     }
 
@@ -80,6 +131,9 @@
 
         if (authManager.logout()) {
             authManager.clearResponse()
+            // After logout there is no profile left to load.
+            retryHandler.removeCallbacks(retryRequest)
+            loadFailed = false
             viewState.onLogout()
         }
     }
